Resolving entity numbers from design ids works one id at a time: each call runs its own query against the meta database. Code that needs the numbers for a whole set of ids pays one round trip per id. A batch lookup is wanted. It should take a collection of ids, run one query and return a map from each found id to its entity number. Unknown ids are simply absent from the map.

getEntityNumberById builds a single VARCHAR parameter for FID and runs "select FNUMBER from t_meta_entitydesign where FID = ?" on DBRoute.meta. Its handler returns the first FNUMBER, or null when nothing matches. That is fine for one id. The service has no way to resolve several ids together, so a caller with a list of design ids has to loop and hit the database once per element. The file's other lookups already come in batch form where it matters, such as batchLoadRuntimeMetadataVersion next to getRuntimeMetadataVersion, so a batch form of the id-to-number lookup fits the service.

I add a public method that takes a Collection<String> of ids and returns a Map<String, String> from FID to FNUMBER. It builds an IN clause with one "?" placeholder per id and an SqlParameter array in the same style as the single lookup: name ":FID", Types.VARCHAR, the id as value. It runs through DB.query on DBRoute.meta with a lambda handler that walks every row. I call DB directly rather than going through MetadataShareServiceReader, because getEntityNumberById already does its own query here. That keeps both lookups against the same table and route in one place. Doing the loop over getEntityNumberById inside the new method would look simpler, but it would keep the per-id round trips the feature exists to remove.

Edge cases matter. A null or empty collection returns an empty HashMap without touching the database, since "in ()" is not valid SQL. Duplicate ids only produce duplicate placeholders, and the IN semantics still give each row once. If several rows ever share an FID, putIfAbsent keeps the first, which matches the single lookup's "first matching row" rule. Ids with no row are left out of the map instead of mapping to null, so callers can tell found from missing with containsKey. Very large collections produce a long IN list. Callers should keep batches to a reasonable size, and chunking can come later if it proves necessary. The single-id method is untouched, so existing callers get exactly what they get today.

The file header says getEntityNumberById is the one method that queries t_meta_entitydesign itself and every other method besides removeCache hands off to the reader. That stops being true, so I reword it to name both lookups. HashMap needs a java.util import, which goes between Collection and List.

Take a table holding the row ('ID12', 'e12') and the ids ID12 and ID99. Today that takes two calls: the first gives e12 and the second gives null. With the new method one query returns {ID12=e12}, and ID99 is absent. An empty list gives {} and no query runs. A test should pin these three cases, plus a duplicate id in the input still yielding a single entry.

@@ -1,13 +1,14 @@
 /*
- * Serves the runtime metadata service from the meta database. getEntityNumberById queries
- * t_meta_entitydesign itself, and removeCache clears the shared cache instead of reading. Each
- * other method hands its arguments to one MetadataShareServiceReader and returns its answer
- * unchanged.
+ * Serves the runtime metadata service from the meta database. getEntityNumberById and
+ * getEntityNumbersByIds query t_meta_entitydesign themselves, and removeCache clears the shared
+ * cache instead of reading. Each other method hands its arguments to one
+ * MetadataShareServiceReader and returns its answer unchanged.
  */
 package kd.bos.service.sharemeta;
 
 import java.sql.Types;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,32 @@
 				rs -> rs.next() ? rs.getString(1) : null);
 	}
 
+	/**
+	 * Looks up the FNUMBER of many design rows in one query, keyed by FID. Ids with no matching
+	 * row are left out of the result, and a null or empty collection gives an empty map.
+	 */
+	public Map<String, String> getEntityNumbersByIds(Collection<String> ids) {
+		Map<String, String> numbers = new HashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return numbers;
+		}
+		StringBuilder sql = new StringBuilder("select FID, FNUMBER from t_meta_entitydesign where FID in (");
+		SqlParameter[] params = new SqlParameter[ids.size()];
+		int i = 0;
+		for (String id : ids) {
+			sql.append(i == 0 ? "?" : ",?");
+			params[i] = new SqlParameter(":FID", Types.VARCHAR, id);
+			i++;
+		}
+		sql.append(')');
+		return DB.query(DBRoute.meta, sql.toString(), params, rs -> {
+			while (rs.next()) {
+				numbers.putIfAbsent(rs.getString(1), rs.getString(2));
+			}
+			return numbers;
+		});
+	}
+
 	@Override
 	public void removeCache(String number) {
 		// Drops the cached entries and the form version kept for this number. As
